The phone list helper and the tablet shelf test each repeat the same preparation: session, device choice, issue 101 on disk, and a category 11 intent built through setup. Keeping these in two places lets them drift. Both screens should share one preparation path.

Today `phoneList` creates a `SessionManager`, calls `setDeviceSelection(false)`, calls `downloaded(broken)`, builds an intent for `PdfHomeScreen_Activity` with `cat_id` "11", and runs it through `setup()`. The tablet test repeats the same steps almost word for word, with `true` and `PDFHomeScreen_Activity_Tablet`. The only differences are the screen class, the device flag and the bytes to store. A change to the category, or to the way the PDF is put on disk, would have to be made twice. The phone helper's comment already refers to "the tablet test" setting true, which shows the two are meant to stay in step.

I will pull the shared steps into one generic static helper. It takes the screen class, the tablet flag and the broken bytes, and returns the built activity typed by the class. `Robolectric.buildActivity(Class<T>, Intent)` already gives back a controller of `T`, so bounding `T` by `Activity` is enough, and no cast is needed. `phoneList` keeps its name, signature and the adapter wait, and calls the helper with `false`. The tablet test calls it with `true` and `null`. I leave the waiting and searching in each caller, because the phone waits on the pager adapter and the tablet waits for an Open button.

The order of calls is unchanged: session, device selection, download, then build. So `downloaded` still runs before the list reads storage. The comment about the flag moves into the helper and now names both paths, so it stays true.

For example, `phoneList(null)` today sets the selection to false, copies the stub to p101.pdf and builds the phone list. After the change it does the same through the helper and still waits for `covers.getAdapter()`. In the tablet test, `downloaded(null)` and `setDeviceSelection(true)` still run before the shelf is built, so the later Open-button search sees the same state as before. No assertion changes, and `openFromPhoneList` and the offline test keep calling `phoneList` as they do now.

@@ -92,13 +92,18 @@
 		return Robolectric.buildActivity(PdfActivity.class, opened(list)).setup().get();
 	}
 
+	/** Issue 101 on disk (or the given bytes), then the given list screen for Economy (cat 11). */
+	static <T extends Activity> T issueList(Class<T> screen, boolean tablet, byte[] broken) throws Exception {
+		new SessionManager(app());
+		// False takes the phone path; true takes the tablet shelf.
+		SessionManager.setDeviceSelection(tablet);
+		downloaded(broken);
+		Intent intent = new Intent(app(), screen).putExtra("cat_id", "11");
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	static PdfHomeScreen_Activity phoneList(byte[] broken) throws Exception {
-		new SessionManager(app());
-		// False takes the phone path; the tablet test sets true.
-		SessionManager.setDeviceSelection(false);
-		downloaded(broken);
-		Intent intent = new Intent(app(), PdfHomeScreen_Activity.class).putExtra("cat_id", "11");
-		PdfHomeScreen_Activity list = Robolectric.buildActivity(PdfHomeScreen_Activity.class, intent).setup().get();
+		PdfHomeScreen_Activity list = issueList(PdfHomeScreen_Activity.class, false, broken);
 		ViewPager covers = list.findViewById(R.id.coverHolder);
 		// The pager's cells and their download buttons exist only once the cover adapter is set,
 		// which happens later than setup.
@@ -156,12 +161,7 @@
 	@Test
 	@Config(qualifiers = "xlarge")
 	public void openLabelAndCoverTapOnTabletOpenReader() throws Exception {
-		new SessionManager(app());
-		SessionManager.setDeviceSelection(true);
-		downloaded(null);
-		Intent intent = new Intent(app(), PDFHomeScreen_Activity_Tablet.class).putExtra("cat_id", "11");
-		PDFHomeScreen_Activity_Tablet shelf = Robolectric.buildActivity(PDFHomeScreen_Activity_Tablet.class, intent)
-				.setup().get();
+		PDFHomeScreen_Activity_Tablet shelf = issueList(PDFHomeScreen_Activity_Tablet.class, true, null);
 		View root = shelf.findViewById(android.R.id.content);
 		// Shelf cells appear after setup, so the test waits until a button labelled Open exists
 		// before searching again to use it.
